A row for a user-entered real asset shows its nickname and won-formatted worth, but the only thing a user can do with it is tap through to the editor. Anyone who wants to paste the figure into a message or spreadsheet has to retype it.

Long-pressing the row should copy the nickname and the worth, formatted exactly as the row displays it. If the nickname is blank, copy the worth alone. The user should get confirmation of the copy on every Android version, without seeing it twice. A long press must not open the editor, and a normal tap must keep working as it does today.

The row puts the nickname into `title.text` and the result of `getFormattedStringWithWon` into `amountContent.text`. The only gesture that `bindViewListeners` registers is a click on `defaultItemContainer`, which calls `startCustomAssetActivity`. With only that click listener, holding the row and then releasing it counts as a click, so a user who tries a long press to copy the figure ends up in the editor.

The natural place for the new gesture is the view that already handles the tap. A long-click listener on `defaultItemContainer` covers the same touch area and can capture the same `viewModel`. The alternative is to make the amount text selectable, but then a selectable child would compete with the row for touches, and the nickname would still not come along with the figure. I also considered sending the gesture through `AssetListener`, as the tap does. That would need a new method there and an implementation in every class that implements it, while copying text needs nothing beyond a `Context`, which the pressed view supplies.

The copied figure has to match the displayed one. If the long press called the formatter on its own, the two calls could drift apart the next time somebody changes how the row shows worth. So I put the formatting in one private helper, `formattedWorth`, and use it both for `amountContent.text` and for the copied text. The helper makes the same call on the same `worth.amount`, so the row displays what it displays today. I leave its return type inferred, so it follows whatever `getFormattedStringWithWon` returns.

Take an asset with the nickname "Seoul flat" and an amount of 350000000, which the formatter probably renders as something like "350,000,000원". Under the present lines, a long press followed by a release opens the editor and the clipboard is untouched. Under the new lines, the clipboard receives "Seoul flat 350,000,000원" and the editor stays closed. If the nickname is "   ", joining the two parts blindly would give a string with leading spaces. Filtering out blank parts before joining gives just "350,000,000원". `isNullOrBlank` also keeps the filter correct if the nickname can be null.

The listener has to return `true`. That tells the framework the long press is consumed, so lifting the finger does not trigger the click as well. Returning `false` would copy the text and then open the editor on top of it. A short tap never reaches the long-click listener, so it still calls `startCustomAssetActivity` with `REAL_ASSET` and the asset's id. Recycling is safe as long as listeners are bound again for each item, which the existing tap already relies on, because each bind replaces the previous long-click listener with one that captures the current `viewModel`.

Confirmation depends on the platform version. From API 33, Android shows its own notice when an app writes to the clipboard, so a toast there would repeat it. On older versions nothing appears, so I show a toast below 33. The toast displays the copied text itself, which tells the user exactly what was copied and needs no new string resource. I name the threshold in a constant instead of using a `Build.VERSION_CODES` entry, because that entry only compiles if the module builds against a recent enough SDK. For the clip's label I reuse `R.string.asset_custom`, which the holder already loads for the badge.

Callers need no adjustment. `AssetViewHolderMapper` constructs this holder, and the feature needs no new constructor argument or listener method. One thing still has to be checked: whether the surrounding list already attaches a long-press behaviour to its rows, such as drag to reorder, because the two gestures would then conflict.

Tests should pin down the clipboard text for a normal nickname and for a blank one, and assert that the copied figure equals the text in `amountContent`. They should also check that a long press makes no call to `startCustomAssetActivity` while a click still makes exactly one. Running the copy at API 32 and API 33 would cover the toast condition on both sides of its boundary.

@@ -2,11 +2,17 @@
  * Binds a user-entered real-asset item into the default asset row. init fixes the title colour and
  * sets the amount's visibility. bindModel runs the base AssetViewHolder binding first, then fills
  * the placeholder icon, nickname, won-formatted worth, custom badge and error icon from the model.
- * bindViewListeners sends a row tap to the custom-asset screen for this asset.
+ * bindViewListeners sends a row tap to the custom-asset screen for this asset, and makes a long
+ * press copy the nickname and the won-formatted worth to the clipboard.
  */
 package com.telvolin.obnotra2.feature.asset.list.adapter.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.telvolin.obnotra2.domain.provider.ResourcesProvider
 import com.telvolin.obnotra2.domain.util.getFormattedStringWithWon
 import com.telvolin.obnotra2.feature.asset.R
@@ -43,8 +49,8 @@
                 BplGraphicSource.ImageLocal(R.drawable.color_logo_placeholder_real_asset_circle)
             title.text = otherRealAsset.nickname
             // worth.amount goes through getFormattedStringWithWon, so the row shows the
-            // won-formatted figure rather than the raw number.
-            amountContent.text = getFormattedStringWithWon(otherRealAsset.worth.amount)
+            // won-formatted figure rather than the raw number. A long press copies the same figure.
+            amountContent.text = formattedWorth(viewModel)
 
             // This uses the same decoded value and threshold as init, so the badge is VISIBLE in
             // exactly the case where init showed the amount.
@@ -69,5 +75,36 @@
         binding.defaultItemContainer.setOnClickListener {
             listener.startCustomAssetActivity(ManualAssetType.REAL_ASSET, viewModel.otherRealAsset.id)
         }
+
+        // Returning true consumes the long press, so releasing the row does not also open the
+        // editor.
+        binding.defaultItemContainer.setOnLongClickListener { view ->
+            copyToClipboard(view.context, copyText(viewModel))
+            true
+        }
+    }
+
+    private fun formattedWorth(viewModel: AssetViewHolderModel.Item.OtherRealAsset) =
+        getFormattedStringWithWon(viewModel.otherRealAsset.worth.amount)
+
+    // A blank nickname is left out, so the copied text is then the worth alone.
+    private fun copyText(viewModel: AssetViewHolderModel.Item.OtherRealAsset): String =
+        listOf(viewModel.otherRealAsset.nickname, formattedWorth(viewModel))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = resourcesProvider.getString(R.string.asset_custom)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Newer Android versions confirm a copy themselves, so the toast is only for older ones.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
     }
 }
